The header's tap handler picks its group through an if with an empty body and looks that group up again for every read and write of its open state. The initial arrow setup is also wordier than needed. Make both easy to read, with behaviour unchanged.

The click listener starts with index 0, then tests whether the title equals "手机相册" or the list holds fewer than two groups. When that is true it runs an empty block, and only the else branch assigns 1. The reader has to invert the condition to see when the second group is chosen. After that, BitmapList.photoCacheList.get(index) is written out four times, to log, test, clear and set isShow, so it is not obvious at a glance that every step concerns one group.

I want the condition to have a name, the index to be a plain choice between 0 and 1, and the chosen FileList to sit in a local variable. Negating the condition would also remove the empty block, but it reads worse, because the rule is naturally about when the first group is meant. The arrow setup before the listener has a similar shape: two branches call setImageResource on the same view and differ only in the resource, so a single call with a conditional argument says the same thing. I leave the toggle itself as an if/else, since its branches also remove or add the decoration and only one of them prints.

With two groups and the title "手机相册", the present lines give index 0, and so do the new ones. With the title "Camera" and two groups both give 1; with "Camera" and a single group both give 0, so the lookup stays in range. The empty list still returns before any lookup. If the chosen group is open, its isShow goes from true to false and the right arrow appears, exactly as now.

Holding the reference is safe as long as nothing replaces the list entry during the click. List updates probably happen on the main thread as well, though that is worth checking in the scan tasks. A test should pin down those three title and size combinations, the empty list, and the arrow for an open and a closed first group. The log texts and the order of the calls in each branch stay as they are.

@@ -180,11 +180,7 @@
         // The static list may already hold groups when the view is rebuilt, so the arrow starts
         // from group 0's saved state. With no groups yet, the icon is not set here.
         if (BitmapList.photoCacheList != null && BitmapList.photoCacheList.size() > 0) {
-            if (BitmapList.photoCacheList.get(0).isShow) {
-                iv_header.setImageResource(R.mipmap.hc_file_down);
-            } else {
-                iv_header.setImageResource(R.mipmap.hc_file_right);
-            }
+            iv_header.setImageResource(BitmapList.photoCacheList.get(0).isShow ? R.mipmap.hc_file_down : R.mipmap.hc_file_right);
         }
 
         lv_header.setOnClickListener(new View.OnClickListener() {
@@ -196,24 +192,22 @@
                 if (BitmapList.photoCacheList.isEmpty()) {
                     return;
                 }
-                int index = 0;
-                if (tv_header.getText().equals("手机相册") || BitmapList.photoCacheList.size() < 2) {
-                } else {
-                    index = 1;
-                }
+                boolean isFirstGroup = tv_header.getText().equals("手机相册") || BitmapList.photoCacheList.size() < 2;
+                int index = isFirstGroup ? 0 : 1;
+                FileList group = BitmapList.photoCacheList.get(index);
                 System.out.println("::::::::::::::::::-----------------  " + index);
-                Log.e("----", "现为：" + BitmapList.photoCacheList.get(index).isShow);
+                Log.e("----", "现为：" + group.isShow);
                 // Unlike the audio list, the grid is not scrolled back to the top after a toggle.
-                if (BitmapList.photoCacheList.get(index).isShow) {
+                if (group.isShow) {
                     mRecyclerView.removeItemDecoration(decor);
                     iv_header.setImageResource(R.mipmap.hc_file_right);
-                    BitmapList.photoCacheList.get(index).isShow = false;
+                    group.isShow = false;
                     System.out.println("::::::::::::::::::-----------------  false");
 
                 } else {
                     mRecyclerView.addItemDecoration(decor);
                     iv_header.setImageResource(R.mipmap.hc_file_down);
-                    BitmapList.photoCacheList.get(index).isShow = true;
+                    group.isShow = true;
                 }
                 mAdapter.notifyDataSetChanged();
             }
